The get-code button's 60-second lock on the forgotten-password screen only lives in this activity instance. If the user rotates the device or backs out and reopens the screen, the button is enabled again at once, so they can keep asking for new verification codes. Each pause and resume also shortens the countdown by up to a second. The lock should last the full minute from the moment a code is requested, wherever the user goes in between. An invalid-phone reply should still end the lock at once.

Today the lock is an int counter, countDown, driven by delayed handler message 3. requestVerifyCode sets it to countDownSeconds and calls updateCountDown(countDown--). Each tick shows the passed value and schedules the next tick 1000 ms later. Zero or less re-enables the button. Nothing else records that a request was made, so the state exists only in that field of the current object.

That is the root of the gap. A rotation or a return to the screen builds a new activity whose countDown starts at 0. In onResume, the check countDown >= 0 is true, and updateCountDown(0) shows the idle "send code" button. The user can then fire another CMD_GET_VERIFY_CODE right away. The countdown was meant to stop exactly that.

There is a smaller flaw too. onResume removes the queued tick and runs one at once with a post-decrement. Say the stored value is 45, so 46 is showing, and the user resumes 300 ms later. The screen jumps straight to 45 and the next tick is a full second after that. The lock has lost 700 ms. Toggling between screens repeats the loss, because the counter counts ticks, not time.

I want the countdown to follow time, not ticks. I will replace the counter with a deadline on SystemClock.elapsedRealtime(), in milliseconds, held in a long field codeDeadline, where 0 means idle. updateCountDown then takes no argument. It computes left = codeDeadline - now and shows the whole seconds left, rounded up with (left + 999) / 1000. It schedules the next tick for the moment the shown number changes, which is left % 1000, or 1000 when that is zero. Pauses, resumes and late handler messages then cannot shorten or stretch the lock.

For the lock to outlive the activity, the deadline goes into the activity's private SharedPreferences under a fixed key. It is written when a code is requested and removed when the lock ends. onCreate reads it back into codeDeadline. I thought about onSaveInstanceState, but that only covers recreation by the system. It does nothing when the user presses back and opens the screen again, and that is the easier way around the lock. Preferences cover both cases with one mechanism.

I choose elapsedRealtime over currentTimeMillis for the deadline. The user can move the wall clock forward to skip the lock, but the monotonic clock cannot be moved that way. Its one catch is that it starts again from zero at boot. A deadline saved before a reboot would then look far in the future. So updateCountDown treats any left greater than countDownSeconds * 1000 as stale, clears it and shows the idle button. A real deadline is never more than that far ahead, because it is set to now plus exactly that many milliseconds.

Writing preferences on every tick would be wasteful. A small helper, setCodeDeadline, updates the field and writes or removes the key only when the value actually changes. The common idle path, where the deadline is already 0, then does no disk work at all. I use commit on the editor, which keeps the code working on older platform levels.

requestVerifyCode keeps its phone-length check first, so the button still locks only when a request is really sent. After the check it sets the deadline to now plus countDownSeconds * 1000 and calls updateCountDown(). Message 3 simply calls updateCountDown(). Message 4, the invalid-phone reply, clears the deadline and drops any queued tick before it calls updateCountDown(). Its toast stays the same. Clearing the deadline there matters, because the stored key must not keep a reopened screen locked after the server rejected the number.

onResume still removes message 3 before it updates, so two tick loops can never run at once. Now the update recomputes from the deadline, so time spent away counts against the lock instead of being skipped over. I also add an onPause that removes message 3. Nothing needs to tick while the screen is hidden, and onResume rebuilds the display from the deadline anyway. Both comments on the old behaviour, in onResume and at message 4, have to be rewritten, and so do the field's javadoc and the method's javadoc, which describe the post-decrement scheme. I will also extend the header comment to say the lock is kept across screens.

Take a request at time T. Under the present lines the button shows 60. A rotation at T+20.3 s shows the idle button at once. Under the new lines the same rotation gives left = 39700. The button shows (39700 + 999) / 1000 = 40 and the next tick follows 700 ms later, when left is 39000 and the text becomes 39. At left = 1000 the text is 1. The following tick finds left ≤ 0 and resets, just as the old scheme's last visible value was 1.

Now take a resume 300 ms into a second, with 45.7 s left. The old code jumped the display one step ahead. The new code shows 46, which is (45700 + 999) / 1000, and waits 700 ms before the next tick. A handler message that arrives a few milliseconds early just shows the same number again and reschedules for the small remainder. One that arrives late shows the correct lower number.

The FindPasswordVerifyCodeCallback probably posts message 4 for the invalid-number case and only logs other errors. Those other failures keep the lock running, just as they do now. That is intended, since a request was still sent. The constructors of the text watchers and callbacks take the activity and are untouched. The only members I rename or reshape are private.

A test should check four things. First, a request followed by recreating the activity still shows a disabled button with the remaining seconds. Second, a stored deadline more than sixty seconds ahead is cleared and the button enabled. Third, message 4 removes the stored key. Fourth, pausing and resuming halfway through a second leaves the shown value equal to the rounded-up time left.

@@ -1,14 +1,18 @@
 /*
  * Runs the forgotten-password screen: the user requests a verification code for a phone number,
  * then submits the code with a new password. Requesting a code starts a 60-second button countdown
- * driven by delayed handler message 3, which onResume restarts. The reset request waits for
- * message 2 (success, closes the screen) or 1 (failure), and message 4 reports an invalid phone
- * and ends the countdown.
+ * driven by delayed handler message 3, which onResume restarts. The countdown follows a deadline
+ * on the elapsedRealtime clock that is kept in private preferences, so rotating, leaving or
+ * reopening the screen keeps the button locked until the deadline passes. The reset request
+ * waits for message 2 (success, closes the screen) or 1 (failure), and message 4 reports an
+ * invalid phone and ends the countdown.
  */
 package la.jiangzhi.jz.ui.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +37,14 @@
 	private Button getCodeButton;
 	private Button resetButton;
 
-	/**
-	 * Seconds left on the get-code button, and 0 means idle. Callers pass the current value and
-	 * then post-decrement it.
-	 */
-	private int countDown;
+	private static final String CODE_PREFS = "find_password";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * elapsedRealtime in milliseconds at which the get-code button unlocks again, and 0 means
+	 * idle. It is mirrored in CODE_PREFS so the lock outlives this activity instance.
+	 */
+	private long codeDeadline;
 	private int countDownSeconds = 60;
 
 	private CommandService cmdService;
@@ -48,22 +55,46 @@
 	String repeatPassword;
 
 	/**
-	 * A positive count disables the button, shows the seconds left and schedules the next tick one
-	 * second later. Zero or less ends the countdown and re-enables the button. Example: countDown
-	 * 60 shows 60 and leaves 59 stored, so the last visible tick shows 1 and the next tick passes
-	 * 0 and resets.
-	 */
-	private void updateCountDown(int count) {
-		if (count <= 0) {
-			countDown = 0;
+	 * Stores the deadline in the field and in CODE_PREFS, writing only when it changes. A value of
+	 * 0 or less removes the stored key.
+	 */
+	private void setCodeDeadline(long deadline) {
+		if (codeDeadline == deadline) {
+			return;
+		}
+		codeDeadline = deadline;
+		SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS,
+				MODE_PRIVATE).edit();
+		if (deadline > 0) {
+			editor.putLong(KEY_CODE_DEADLINE, deadline);
+		} else {
+			editor.remove(KEY_CODE_DEADLINE);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * While codeDeadline lies ahead, disables the button, shows the whole seconds left rounded up
+	 * and schedules the next tick for when that number changes. Once the deadline has passed, or
+	 * when it lies more than countDownSeconds ahead because the clock restarted with the device,
+	 * the deadline is cleared and the button re-enabled. Example: 59.4 seconds left shows 60 and
+	 * ticks again after 400 ms, so the last visible tick shows 1 and the next one resets.
+	 */
+	private void updateCountDown() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline <= 0 || left <= 0
+				|| left > countDownSeconds * 1000L) {
+			setCodeDeadline(0L);
 			getCodeButton.setEnabled(true);
 			getCodeButton
 					.setText(getResources().getString(R.string.send_code));
 		} else {
+			int count = (int) ((left + 999L) / 1000L);
 			getCodeButton.setEnabled(false);
 			String countDownTip = getResources().getString(R.string.count_down);
 			getCodeButton.setText(String.format(countDownTip, count));
-			sendMessage(3, 0, 0, null, 1000L);
+			long delay = left % 1000L;
+			sendMessage(3, 0, 0, null, delay == 0 ? 1000L : delay);
 		}
 	}
 
@@ -118,8 +149,8 @@
 			getToastTip().show(R.string.error_telephone_number);
 			return;
 		}
-		countDown = countDownSeconds;
-		updateCountDown(countDown--);
+		setCodeDeadline(SystemClock.elapsedRealtime() + countDownSeconds * 1000L);
+		updateCountDown();
 		tel = telInput.getText().toString();
 		PhoneRequest request = new PhoneRequest();
 		request.phoneNum = tel;
@@ -144,13 +175,15 @@
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case 3:
-			updateCountDown(countDown--);
-			break;
-		// updateCountDown(0) re-enables the button and sets countDown to 0, so a tick still in the
-		// queue only repeats the reset.
+			updateCountDown();
+			break;
+		// Clears the stored deadline so a reopened screen is not locked for a rejected number, and
+		// drops any queued tick before re-enabling the button.
 		case 4:
 			getToastTip().show(R.string.error_telephone_invalid);
-			updateCountDown(0);
+			setCodeDeadline(0L);
+			getHandler().removeMessages(3);
+			updateCountDown();
 			break;
 		case 2:
 			getProgressTip().dismiss();
@@ -196,16 +229,26 @@
 		CommandService cmdService = (CommandService) appInterface
 				.getComponent("cmd");
 		this.cmdService = cmdService;
+
+		codeDeadline = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(
+				KEY_CODE_DEADLINE, 0L);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Removes any queued tick before running one at once, so coming back to the screen never
-		// leaves two countdown loops; with countDown at 0 this only restores the idle button.
+		// leaves two countdown loops; the seconds shown are recomputed from codeDeadline, so time
+		// spent away from the screen counts against the lock and an idle deadline only restores
+		// the idle button.
 		getHandler().removeMessages(3);
-		if (countDown >= 0) {
-			updateCountDown(countDown--);
-		}
+		updateCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks while hidden; onResume recomputes the remaining time from the deadline.
+		getHandler().removeMessages(3);
+		super.onPause();
 	}
 }
